actualizarPcaDocente can reassign plans to a docente that does not exist, and it can leave callers with beans that do not match the database. If the instructor row has a NULL id_docente, the method still runs. It clears the ids of the plan, its units and their details, and records docente 0. It also changes each bean's id and idDocente before the batch runs, so a failed batch or commit still leaves the beans changed. The method should change nothing, in the database or in the beans, unless there is a real docente and the whole update commits.

actualizarPcaDocente reads the docente from the first instructor row. It stores the value in an Integer that starts as null, and the loop only acts when that Integer is not null. The intent is clear: with no docente, nothing is reassigned. But the read goes through rsc.getInt, and the comment above it admits that getInt turns a NULL column into 0. So the null guard only catches an empty instructor table. It never catches an instructor whose id_docente is NULL.

The second weakness is in the loop. For every active pca with an id and no docente, the method adds a row to the batch and then at once calls pca.setId(null) and pca.setIdDocente(idDocente). The existing comment says as much: the bean holds the new values even if the batch later fails. If executeBatch or commit throws, the SQLException is printed and swallowed. The caller then sees beans that claim the plan has lost its server id and gained a docente, while the table may still say otherwise.

Take a pca bean with id 9102, estado '1' and no docente, the same shape the test hands to the single-bean overload. Suppose the instructor row has id_docente NULL. Today idDocente becomes 0. The detalle_unidad and unidad_pca rows under that plan get id = null, the pca row gets id = null and id_docente = 0, and the bean ends with id null and idDocente 0. With the fix, wasNull tells the NULL apart from a real value and idDocente stays null. The loop condition fails, and the batch stays empty. Executing an empty batch already happens today whenever no pca qualifies. The bean keeps id 9102 and a null docente.

Now take an instructor with id_docente 7 and a commit that throws. Today the bean already reads id null, idDocente 7 when the exception is caught. With the fix, qualifying beans go into a local list, and the two setters run over that list only after commit returns. A commit that throws skips that loop, so the bean still reads id 9102 and no docente. On success the beans end with the same values as today, only a little later. So a caller that inspects the bean after a normal call sees nothing different.

I considered keeping the setters in the loop and undoing them in the catch. That needs the old values saved per bean, and it is easy to get wrong if a later step throws. Deferring the change is simpler and follows what the database does. I also considered reading the column with getObject. Keeping getInt and checking wasNull is the smallest change and keeps the int handling the file already uses.

The database side needs care too. The detalle_unidad and unidad_pca updates go through QueryRunner on the same connection and run at once. Part of the pca batch may also have run before a failure. Today the catch does nothing about that and leaves it to cerrar in the finally. Closing a SQLite connection with an open transaction probably discards it, but that depends on cerrar really closing the connection. I add an explicit rollback in the SQLException catch, as guardarListaPca already does. The method has no throws clause, so it must not start throwing. The rollback is therefore wrapped in its own try and skipped when getConexion() is null, which can probably happen if Conectar itself failed. The IOException branch stays as it is, since that path fails before any statement runs.

One edge case: the same bean object can appear twice in the list. It used to be skipped the second time because its id was already null. Now it qualifies twice. The subqueries still find the plan by its old id, because the batch has not run yet. The second batch row matches no row once the first has cleared the id. Setting null and the same docente twice after commit is harmless. The comment about the subqueries having to run first stays true, and I also update the class comment so it states when the beans change.

A test should pin down three things. With an instructor whose id_docente is NULL, the pca row, its unidad_pca and detalle_unidad rows, and the bean all keep their ids. With a real docente, the result is what the existing test already expects. With a forced failure after the unit updates, neither the tables nor the bean show the reassignment.

@@ -23,7 +23,8 @@
 
 /**
  * Reads and writes the local pca table. Rows are matched by id_aplicacion. id is a separate column
- * that actualizarPcaSinc writes back and actualizarPcaDocente can set to null.
+ * that actualizarPcaSinc writes back and actualizarPcaDocente can set to null. actualizarPcaDocente
+ * only changes the beans it is given once its transaction has committed.
  */
 public class PcaDaoImpl extends ConexionSQLite implements PcaDao{
 
@@ -385,9 +386,16 @@
                     "SELECT i.id_docente FROM instructor i limit 1 ");
             ResultSet rsc = psc.executeQuery();
             if (rsc.next()) {
-                // getInt returns 0 for a NULL column, so a NULL id_docente gives 0, not null.
-                idDocente = rsc.getInt("id_docente");
-            }
+                // getInt returns 0 for a NULL column. wasNull tells that case apart, so a NULL
+                // id_docente leaves idDocente null and no pca is reassigned to docente 0.
+                int idLeido = rsc.getInt("id_docente");
+                if (!rsc.wasNull()) {
+                    idDocente = idLeido;
+                }
+            }
+            // Beans whose row joins the batch. They get their new values only after the commit
+            // succeeds, so a failed call leaves them as the caller passed them.
+            List<Pca> reasignados = new ArrayList<Pca>();
             for(Pca pca : listaPca){
                 if(null != idDocente && null != pca && null != pca.getId() && null == pca.getIdDocente() && 
                         EstadoEnum.ESTADO_ACTIVO.getEstado().equals(pca.getEstado())){
@@ -409,16 +417,26 @@
                     ps.setInt(3, pca.getId());
                     //se agrega al lote
                     ps.addBatch();
-                    // The bean is changed in memory before executeBatch runs. It holds the new
-                    // values even if the batch later fails.
-                    pca.setId(null);
-                    pca.setIdDocente(idDocente);
+                    reasignados.add(pca);
                 }
             }
             ps.executeBatch();
             this.getConexion().commit();
-        } catch (SQLException e) {
-            e.printStackTrace();
+            // Only now, with the rows committed, do the beans take the values the database holds.
+            for(Pca pca : reasignados){
+                pca.setId(null);
+                pca.setIdDocente(idDocente);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            try {
+                // The detalle_unidad and unidad_pca updates ran at once and part of the batch may
+                // have run too. Rolling back here undoes them instead of leaving that to cerrar.
+                if (null != this.getConexion()) {
+                    this.getConexion().rollback();
+                }
+            } catch (SQLException ex) {
+            }
         } catch (IOException ex) {
             Logger.getLogger(PcaDaoImpl.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
